The interstitial tests cover the two ad managers unevenly. A screen destroyed during the two second wait is only tested for the back manager. Ads mode "0" is only tested for the front manager. Every test uses threshold "2", so nothing shows that a larger threshold lets several calls through before one waits. Nothing checks that the counter starts a new round after a threshold call, or that the two counters stay independent. The back qureka link's browser package is not checked either. Each of these behaviours should be pinned down for both managers.

The test class drives `InterstitialAdManager.showInter` and `BackInterstitialAdManager.showInterback` under Robolectric. It counts callback runs in `calls` and reads the static counters `click` and `click_back`. `setUp` sets both thresholds to "2" and both counters to 1. Under that setup the first call of a test is below the threshold and runs its callback at once, moving the counter to 2. The second call reaches the threshold and holds its callback until the main looper has advanced two seconds, then resets the counter to 1.

The header says the two managers mirror each other, but the cases do not. `screenDestroyedDuringTheWaitShowsNoAd` exercises only the back manager. `adsModeOtherThanOneRunsCallbackWithoutDialog` exercises only the front one. If either manager drifted from the other on those paths, the suite would stay green. So I want each path run against both managers.

The threshold is the next gap. With "2" and a starting counter of 1, a check on "counter equals threshold" and a check on "the second call of a round" behave the same. Nothing shows that the threshold value read from `AdConfig` actually controls how many calls pass before the wait. With `AdConfig.setClick("3")` and `click` at 1, the first call should run at once and leave `click` at 2. The second should also run at once and leave it at 3. Only the third should hold its callback: after a plain idle `calls` should still be 2, and after `idleFor(Duration.ofSeconds(2))` it should be 3, with `click` back at 1. Under the present tests no such sequence exists, so a manager that ignored the configured value and always waited on the second call would pass. I add this case for both managers, using `setClick_Back("3")` and `click_back` for the back one.

Next is what happens after a threshold call. The existing tests stop once the counter returns to 1, so they never show that a new round begins. The case I add first runs one full round on the front manager, below the threshold and then at it with the two second wait. It then makes one more call. With the counter at 1 against threshold "2", that call must run its callback immediately, bringing `calls` to 3 and `click` to 2.

The same test runs a round on the back manager. After the front round, `click_back` must still be 1, and after the back round, `click` must still be 2. That pins down that each manager advances only its own counter. This independence is what the header means by "mirror each other with click and click_back", but nothing checked it.

This test loads both managers' ads up front with one idle, as `adThatFailsToShowStillRunsTheCallback` already does. The extra call after a round is below the threshold, so it does not need a fresh ad. Only the threshold calls depend on a loaded ad, and each manager has one loaded before its first threshold call. That keeps the test from depending on whether the managers reload after showing, which I have not checked.

For the destroyed screen I copy the back case onto the front manager. I build a separate `ActivityController<MainActivity>`, load through `loadAllInterAds(screen.get())`, idle, and set `click` to 2 so the call reaches the threshold. I call `showInter`, destroy the screen with `pause().stop().destroy()`, idle for two seconds, and expect `calls` to be 0. That is the same expectation the back test already states. It relies on the same idea: no ad is shown and closed over a destroyed screen, so nothing runs the callback.

For ads mode I add a back manager twin. Mode "0" with `click_back` at 5, well past threshold "2", must still run the callback at once and leave the main looper idle. I leave out the `customDialog` assertion. The front test reads `InterstitialAdManager.customDialog`, and I do not know that the back manager has a matching public field, so asserting on one would be a guess. The idle check still shows that no delayed show is queued, which is the part that matters for the callback.

The qureka test checks the front link's data and the explicit `com.android.chrome` package, but for the back link it only checks the data string. Its comment says the back manager opens its link the same way. I keep the started intent in a local and assert both its data, `https://example.com/play-back`, and its package. Nothing is loosened: the data check is the same assertion as before, now on the local.

I considered one parameterised test run over both managers instead of paired methods. The managers have different method names and counters, and the existing class writes plain JUnit methods, some for one manager and some for both, so separate methods fit the file better. Threshold "3" is set per test rather than in `setUp`. That way every existing test keeps the "2" it was written against, and the `setUp` comment needs a note that some tests set their own threshold.

One edge in the threshold tests: `setUp` builds the activity before applying settings, and the new tests change the threshold after `setUp`. The activity's own setup never sees "3". That is fine, because the counters are reset in `setUp` and the threshold is read at call time by `showInter`, as the existing tests imply by setting values after the activity exists.

The header comment lists which paths are covered. Once the new cases are in place that list is incomplete, so I extend it. It now says the destroyed screen and ads mode paths run for both managers, and it mentions the higher threshold, the counter starting over and the separate counters.

A failure in any new case tells me something specific. If the third call under threshold "3" runs its callback immediately, the manager is not honouring the configured value. If the call after a round waits, the counter was not reset to 1. If `click_back` moves during a front round, the managers share state they should not. If the front destroyed screen test sees a callback, the front manager shows or closes an ad on a dead activity, which the back manager avoids. If the back qureka intent has no explicit package, the two managers open links differently.

None of the new cases changes an existing assertion or test name. Every existing check stays exactly as strict, and the new lines only use `AdConfig` setters, the managers' public methods and fields, and the Robolectric helpers the file already imports.

@@ -2,8 +2,10 @@
  * Robolectric tests of InterstitialAdManager.showInter and
  * BackInterstitialAdManager.showInterback. They cover the click counter against its threshold, a
  * callback that at the threshold runs only after the looper advances two seconds, an ad that fails
- * to show, a screen destroyed while waiting, the qureka link path and ads mode off. Each test
- * counts callback runs in calls; the two managers mirror each other with click and click_back.
+ * to show, a screen destroyed while waiting, the qureka link path and ads mode off, each for both
+ * managers, as well as a higher threshold and the counter starting over after each threshold call.
+ * Each test counts callback runs in calls; the two managers mirror each other with click and
+ * click_back and keep separate counters.
  */
 package laxmi.getdailydiamonds.characters.emotes;
 
@@ -48,8 +50,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdConfig.setAdsMode("1");
         // Threshold "2" with both counters at 1: the first call is below the threshold and the
-        // second reaches it. The unit ids and links set here are what the shown ads and opened
-        // links are checked against.
+        // second reaches it. Tests that need a higher threshold set their own before the first
+        // call. The unit ids and links set here are what the shown ads and opened links are
+        // checked against.
         AdConfig.setClick("2");
         AdConfig.setClick_Back("2");
         AdConfig.setIsBackinter("1");
@@ -104,6 +107,42 @@
     }
 
     @Test
+    public void counterStartsOverAfterEachThresholdCall() {
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        BackInterstitialAdManager backManager = BackInterstitialAdManager.getInstance();
+        manager.loadAllInterAds(activity);
+        backManager.loadAllInterAdsBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One full round: below the threshold, then at it with the two second wait.
+        manager.showInter(activity, calls::incrementAndGet);
+        manager.showInter(activity, calls::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, calls.get());
+        assertEquals(1, InterstitialAdManager.click);
+
+        // The next call is below the threshold again, so its callback runs at once.
+        manager.showInter(activity, calls::incrementAndGet);
+        assertEquals(3, calls.get());
+        assertEquals(2, InterstitialAdManager.click);
+        // The front manager never moved the back counter.
+        assertEquals(1, BackInterstitialAdManager.click_back);
+
+        // The same round for the back manager.
+        backManager.showInterback(activity, calls::incrementAndGet);
+        backManager.showInterback(activity, calls::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, calls.get());
+        assertEquals(1, BackInterstitialAdManager.click_back);
+
+        backManager.showInterback(activity, calls::incrementAndGet);
+        assertEquals(6, calls.get());
+        assertEquals(2, BackInterstitialAdManager.click_back);
+        // The back manager never moved the front counter.
+        assertEquals(2, InterstitialAdManager.click);
+    }
+
+    @Test
     public void adThatFailsToShowStillRunsTheCallback() {
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         BackInterstitialAdManager backManager = BackInterstitialAdManager.getInstance();
@@ -132,6 +171,49 @@
     }
 
     @Test
+    public void higherThresholdWaitsOnlyOnTheLastCall() {
+        AdConfig.setClick("3");
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        manager.loadAllInterAds(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With threshold "3" and the counter at 1, the first two calls run their callbacks at once.
+        manager.showInter(activity, calls::incrementAndGet);
+        manager.showInter(activity, calls::incrementAndGet);
+        assertEquals(2, calls.get());
+        assertEquals(3, InterstitialAdManager.click);
+
+        // The third call reaches the threshold and waits the two seconds.
+        manager.showInter(activity, calls::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, calls.get());
+        assertEquals(1, InterstitialAdManager.click);
+    }
+
+    @Test
+    public void higherBackThresholdWaitsOnlyOnTheLastCall() {
+        AdConfig.setClick_Back("3");
+        BackInterstitialAdManager manager = BackInterstitialAdManager.getInstance();
+        manager.loadAllInterAdsBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same sequence for the back manager, with click_back in place of click.
+        manager.showInterback(activity, calls::incrementAndGet);
+        manager.showInterback(activity, calls::incrementAndGet);
+        assertEquals(2, calls.get());
+        assertEquals(3, BackInterstitialAdManager.click_back);
+
+        manager.showInterback(activity, calls::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, calls.get());
+        assertEquals(1, BackInterstitialAdManager.click_back);
+    }
+
+    @Test
     public void screenDestroyedDuringTheWaitShowsNoAd() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         BackInterstitialAdManager manager = BackInterstitialAdManager.getInstance();
@@ -149,6 +231,22 @@
     }
 
     @Test
+    public void screenDestroyedDuringTheWaitShowsNoInterAd() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        manager.loadAllInterAds(screen.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The front manager at its threshold, so the call waits before showing an ad.
+        InterstitialAdManager.click = 2;
+
+        manager.showInter(screen.get(), calls::incrementAndGet);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // As with the back manager, no ad was shown and closed over the destroyed screen.
+        assertEquals(0, calls.get());
+    }
+
+    @Test
     public void qurekaOnRunsCallbackAndOpensTheLink() {
         // With qureka on, the callback runs at once and the configured link is opened with an
         // explicit browser package instead of an ad.
@@ -163,7 +261,9 @@
         // The back manager runs its callback the same way but opens the back link instead.
         BackInterstitialAdManager.getInstance().showInterback(activity, calls::incrementAndGet);
         assertEquals(2, calls.get());
-        assertEquals("https://example.com/play-back", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent backLink = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/play-back", backLink.getDataString());
+        assertEquals("com.android.chrome", backLink.getPackage());
     }
 
     @Test
@@ -179,4 +279,16 @@
         // Nothing is left queued on the main looper, so no delayed show is pending.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void adsModeOtherThanOneRunsBackCallbackAtOnce() {
+        // The back manager with mode "0" and a counter far past the threshold.
+        AdConfig.setAdsMode("0");
+        BackInterstitialAdManager.click_back = 5;
+
+        BackInterstitialAdManager.getInstance().showInterback(activity, calls::incrementAndGet);
+        assertEquals(1, calls.get());
+        // Nothing is left queued on the main looper, so no delayed show is pending.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
